Picking a download quality means copying the definition, index and format from the chosen track by hand, next to storing the track itself. Nothing keeps these in step with the stored track, so a missed call leaves `qualityIndex` at 0. Storing a track should fill these values itself.

Today `setTrackInfo` only stores the track. The values that describe the chosen quality (`quality`, `qualityIndex` and `format`) live in separate fields with their own setters, and the field comment admits nothing keeps them in step. Only `qualityIndex` can be read back, and the download manager hands it to `downloader.selectItem`. That makes it the value that matters most. The manager fills these fields from `trackInfo.getVodDefinition()`, `trackInfo.getIndex()` and `trackInfo.getVodFormat()`, one setter call each. So every place that chooses a track has to repeat the same three copies. The stored track and the derived fields can disagree, and the bean never notices.

I want `setTrackInfo` to be the one place that derives these values. A separate "apply track" helper is the alternative, but the bean already has a `trackInfo` field and a setter for it. Two ways to store a track would only add another path that could skip the copies. I keep the individual setters unchanged. Existing calls to `setQuality`, `setQualityIndex` and `setFormat` then still compile and still work. Since they copy the same getters of the same track, they write the same values that `setTrackInfo` now sets, so nothing they observe changes. Those repeated calls can later be dropped from the manager, but that is outside this class.

There are two edge cases. First, a null track only clears `trackInfo` and leaves the three derived fields as they were, so no getter is called on null. Second, order now matters. A `setQualityIndex` call made before `setTrackInfo` is overwritten by the track's index, while one made after still wins. The class comment says no method links fields, and the field comment says nothing keeps them in step. Both become false, so I rewrite both.

For example, take a track with index 2, definition "HD" and format "mp4". If only `setTrackInfo` is called, `getQualityIndex()` currently returns 0 and `quality` stays null. After the change they are 2, "HD" and "mp4". A test should pin down that storing a track fills all three fields, that a null track leaves earlier values alone, and that a later explicit `setQualityIndex` still overrides the track.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder with a setter for every field but getters for only some. vid, vidAuth, the four
  * id strings, lectureType, qualityIndex, savePath, progress and status can be read back, while the
- * rest are only set here. No method checks values or links fields to each other, so the state
- * stays as the last setter left it.
+ * rest are only set here. No method checks values. Only setTrackInfo links fields, filling quality,
+ * qualityIndex and format from the track; otherwise the state stays as the last setter left it.
  */
 package com.alraren.ruizhidian.bean;
 
@@ -44,7 +44,8 @@
     private String coverUrl;
     private int duration;
     /**
-     * The quality label and qualityIndex are set separately, and nothing keeps them in step.
+     * setTrackInfo fills quality, qualityIndex and format from the chosen track. Their own setters can
+     * still override them one by one afterwards.
      */
     private String quality;
     private int qualityIndex;
@@ -173,6 +174,12 @@
 
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        if (trackInfo == null) {
+            return;
+        }
+        this.quality = trackInfo.getVodDefinition();
+        this.qualityIndex = trackInfo.getIndex();
+        this.format = trackInfo.getVodFormat();
     }
 
     public void setSavePath(String savePath) {
